The send options dialog lets a reply reminder fall at or before the scheduled send time. If send later is set for tomorrow, the suggested reminder is still measured from now, so it can come due before the message even goes out. Picking a later send time, switching send later on, or picking an early reminder all leave such a pair as it is, and Done reports it to the composer. While send later is on, the reminder should always come after the send time, and the reminder row should show the date that will actually be reported.

Today the dialog treats the two times as independent. In onCreate, a reminder of 0 or less is replaced by SettingsManager.getDefaultTrackReplyByValue, which is probably a moment measured from the current time. A send-later time of 0 or less is filled in the same way from its own setting. Neither branch looks at the other value. After that, ScheduleCallback.pickedNewSchedule stores the picked send time, checks the send switch and recolours the row, and ReminderCallback.pickedNewSchedule does the same for the reminder. The send-later switch's click case only recolours the row. None of these paths compares the reminder with the send time.

The cause is simply that nothing in the dialog knows a reminder is about a reply to a message that has already been sent. When the message is not sent until the scheduled time, a reminder before that time is meaningless. Yet Done passes mScheduleTimeSeconds and mReminderTimeSeconds straight to selectionMade, zeroing only a time whose switch is off. Suppose the caller opens the dialog with a send time of 1,700,100,000 and a reminder of 1,700,086,400, or the reminder default lands there because the current time is around 1,700,000,000 and the default is a day ahead. If the reminder switch is on, Done reports the pair (1,700,100,000, 1,700,086,400), with the reminder about four hours before the send.

The rule I want is small and checkable in one place: while the send-later switch is on, the reminder must be strictly later than the send time. When it is not, the reminder moves to the send time plus a gap. The natural gap is the one the user already configured. That is the distance between now and the default reminder from the settings, so a reminder default of "a day from now" becomes "a day after sending". I compute that as the default's seconds minus the current time in seconds. If the setting yields a moment that is not in the future, the gap would be zero or negative and the moved reminder would again sit at or before the send. In that case I fall back to one day, taken from android.text.format.DateUtils.DAY_IN_MILLIS, which the file already imports. For the example above, the reminder becomes 1,700,100,000 + 86,400 = 1,700,186,400.

The code suggests another approach. When the send time moves later, the reminder could shift by the same delta. That depends on history: it needs the previous send time, and it does nothing for a reminder that was already before the send when the dialog opened, or for one the user picks early. Blocking Done with an error is the other obvious option. It would need new strings or colours that this dialog does not have, and it forces an extra round trip through the picker. Moving the reminder and showing the new date in the row keeps the dialog working the same way it does now: every change ends with the row text matching the stored value.

The check belongs in one private method that every path calls, next to generateDateString, together with a small method that computes the gap. The check returns at once when mScheduleSendCheck is off or when mReminderTimeSeconds is greater than mScheduleTimeSeconds. Otherwise it stores the new reminder seconds and rewrites mReminderText with generateDateString. It deliberately leaves the reminder switch and colours alone. A suggested reminder stays a suggestion and an active one stays active, so Done's existing rule of reporting 0 for an unchecked switch still applies.

There are four callers. onCreate calls it once both rows have their starting state and before the tracking switch is set, so an inconsistent pair from the composer or a default that lands too early is fixed before the user sees it. ScheduleCallback.pickedNewSchedule calls it after turning send later on, because a new send time can overtake the reminder. ReminderCallback.pickedNewSchedule calls it after storing the picked reminder, so a reminder picked at or before the send is moved right away and the row shows the adjusted date. Finally, the send-later switch's click case calls it in the branch where the switch is now checked. The stored send time is kept while the switch is off, so turning it back on can bring the constraint back into force.

Turning the send switch off needs no handling. Without a scheduled send, the message goes out at once and any future reminder is valid. A reminder that was moved earlier simply stays at its later date. The reminder switch click case also needs nothing: toggling the reminder does not change either time, and the pair was consistent after the last change. For the same reason Done needs no extra check. Every path that can change a time or activate send later already runs the check, and the times do not change on their own while the dialog is open.

Equal times count as a conflict, since the check only accepts a reminder strictly greater than the send time. A reminder due at the exact send second is no more useful than an earlier one. Once the user has picked the send time, the send time is never adjusted. The send time is the stronger intent, and the reminder is the value that derives from it.

One display detail changes. The default reminder text in onCreate comes from the common DateUtils.generateDDMMYYDateString, while picked and existing reminders use generateDateString. When the check moves a default reminder, the row is rewritten with generateDateString, because that is the formatter every other moved or picked reminder uses. The comment beside the default text says only the former today. I amend it to mention that a moved default is rewritten. A default that is not moved keeps its current format, so nothing changes for the common case without send later.

Several comments become incomplete and need mending. The class header should state the new rule. The send-later switch case says "only the colors change", which is no longer true when switching on. The two pickedNewSchedule comments should mention the follow-up check. The ComposeScheduleCallback.selectionMade javadoc is the contract the composer relies on, so it should promise that when both times are non-zero, the reminder is later than the send time.

Callers will notice exactly one thing. The reminder seconds passed to selectionMade can differ from what the composer passed in, or from what the user picked, when those were at or before an active send time. The constructor signature, the interface, the cancel and Done ordering and the zeroing of unchecked times all stay as they are. The composer constructs the dialog with its current values and an anonymous callback, and nothing there needs to change.

A second example shows the no-op side. With send later off, and a reminder of 1,700,050,000 against a stored default send time of 1,700,100,000, the check returns immediately. Done reports (0, 1,700,050,000), exactly as today. If the user then switches send later on and taps Done, today's code reports (1,700,100,000, 1,700,050,000). The new code first moves the reminder to the send time plus the default gap and reports that instead.

Tests should pin down four things. Picking a send time later than the reminder moves the reminder to send time plus the configured gap and updates the row text. Picking a reminder at or before an active send time does the same. Equal times are treated as a conflict. The one-day fallback is used when the default reminder is not in the future. Two negative cases matter as well. With send later off, the reminder is left untouched. The reminder switch state and colours never change as a side effect of the move.

The cost is one extra settings read per adjustment, only when a conflict exists. I think that is negligible next to opening a picker.

@@ -6,7 +6,9 @@
  * reminder row opens a picker whose result comes back through ScheduleCallback or
  * ReminderCallback, which update the stored seconds, the switch and the colors. Done reports the
  * values and clears mCallback before dismissing, so dismiss calls cancel only when the dialog
- * closes some other way.
+ * closes some other way. While send later is on, the reminder is kept strictly after the send time:
+ * a reminder at or before it is moved to the send time plus the default reminder gap from the
+ * settings, and its row shows the moved date.
  */
 package com.melmevia.android.ux.compose;
 
@@ -61,7 +63,8 @@
   public interface ComposeScheduleCallback {
     void cancel();
     /**
-     * Both times are epoch seconds, and each is 0 when its switch was off at Done.
+     * Both times are epoch seconds, and each is 0 when its switch was off at Done. When both are
+     * non-zero, the reminder is always later than the scheduled send time.
      */
     void selectionMade(long scheduleSeconds, long reminderSeconds, boolean trackingEnabled);
   }
@@ -153,11 +156,13 @@
           break;
         case R.id.schedule_send_switch:
           // A Switch flips its checked state before its click listener runs, so this reads the new
-          // state; only the colors change, and the stored time is kept, so turning the switch back
-          // on reuses the earlier or default time.
+          // state; the colors change, and the stored time is kept, so turning the switch back on
+          // reuses the earlier or default time. Turning it on can move the reminder, which must
+          // then fall after the send time.
           if (mScheduleSendCheck.isChecked()) {
             mScheduleSendText.setTextColor(mSelectedTextColor);
             mScheduleSendCaret.setColorFilter(mSelectedTextColor, PorterDuff.Mode.SRC_IN);
+            keepReminderAfterSend();
           } else {
             mScheduleSendText.setTextColor(mNonSelectedColor);
             mScheduleSendCaret.setColorFilter(mNonSelectedColor, PorterDuff.Mode.SRC_IN);
@@ -193,12 +198,13 @@
     @Override
     public void pickedNewSchedule(long secondsTimestamp) {
       // Picking a time turns send later on even if its switch was off, and the row shows the new
-      // date.
+      // date. A send time that reaches the reminder pushes the reminder past it.
       mScheduleTimeSeconds = secondsTimestamp;
       mScheduleSendCheck.setChecked(true);
       mScheduleSendText.setText(generateDateString(mScheduleTimeSeconds));
       mScheduleSendText.setTextColor(mSelectedTextColor);
       mScheduleSendCaret.setColorFilter(mSelectedTextColor, PorterDuff.Mode.SRC_IN);
+      keepReminderAfterSend();
     }
 
     @Override
@@ -234,12 +240,14 @@
     @Override
     public void pickedNewSchedule(long secondsTimestamp) {
       // Mirrors the send-later callback: stores the picked seconds, checks the reminder switch and
-      // tints the row.
+      // tints the row. A reminder picked at or before an active send time is then moved after it,
+      // and the row shows the moved date.
       mReminderTimeSeconds = secondsTimestamp;
       mReminderCheck.setChecked(true);
       mReminderText.setText(generateDateString(mReminderTimeSeconds));
       mReminderText.setTextColor(mSelectedTextColor);
       mReminderCaret.setColorFilter(mSelectedTextColor, PorterDuff.Mode.SRC_IN);
+      keepReminderAfterSend();
     }
 
     @Override
@@ -301,6 +309,36 @@
     // 1,700,000,000,000 ms. Both the minimum resolution and the transition resolution are one day,
     // 86,400,000 ms, and the date is numeric and includes the year.
     return DateUtils.getRelativeDateTimeString(mContext, 1000 * seconds, 1000 * 60 * 60 * 24, 1000 * 60 * 60 * 24, (DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR)).toString();
+  }
+
+  /**
+   * Seconds between now and the default reply reminder from the settings, used as the gap between
+   * a scheduled send and the reminder that follows it. Falls back to one day when the default is
+   * not in the future, so the gap is always positive.
+   */
+  private long defaultReminderOffsetSeconds() {
+    long defaultSeconds = SettingsManager.getDefaultTrackReplyByValue(mContext).getTime() / 1000;
+    long offsetSeconds = defaultSeconds - System.currentTimeMillis() / 1000;
+    if (offsetSeconds <= 0) {
+      offsetSeconds = DateUtils.DAY_IN_MILLIS / 1000;
+    }
+    return offsetSeconds;
+  }
+
+  /**
+   * A reply reminder only makes sense after the message goes out, so while send later is on, a
+   * reminder time at or before the send time is moved to the send time plus the default reminder
+   * gap, and the row shows the new date. For example, a send time of 1,700,100,000 with a
+   * reminder of 1,700,086,400 and a one-day gap moves the reminder to 1,700,186,400. The reminder
+   * switch and colors are left as they are, so a suggested reminder stays a suggestion. Nothing
+   * changes while send later is off.
+   */
+  private void keepReminderAfterSend() {
+    if (!mScheduleSendCheck.isChecked() || mReminderTimeSeconds > mScheduleTimeSeconds) {
+      return;
+    }
+    mReminderTimeSeconds = mScheduleTimeSeconds + defaultReminderOffsetSeconds();
+    mReminderText.setText(generateDateString(mReminderTimeSeconds));
   }
 
   /***
@@ -368,7 +406,8 @@
         Date defaultValue = SettingsManager.getDefaultTrackReplyByValue(mContext);
         mReminderTimeSeconds = defaultValue.getTime() / 1000;
         // This default text comes from the common DateUtils helper given milliseconds, while
-        // existing and picked reminder times use generateDateString.
+        // existing and picked reminder times use generateDateString; if keepReminderAfterSend
+        // moves this default past a scheduled send, the row is rewritten with generateDateString.
         mReminderText.setText(com.melmevia.android.common.DateUtils.generateDDMMYYDateString(defaultValue.getTime()));
         mReminderCheck.setChecked(false);
         mReminderText.setTextColor(mNonSelectedColor);
@@ -384,6 +423,10 @@
         mReminderText.setTextColor(mSelectedTextColor);
         mReminderCaret.setColorFilter(mSelectedTextColor, PorterDuff.Mode.SRC_IN);
       }
+
+      // With both rows set up, make sure an existing or default reminder does not fall at or
+      // before an active scheduled send.
+      keepReminderAfterSend();
 
       // Set the tracking setting
       mTrackingCheck.setChecked(mTrackingEnabled);
